The settings screen shows two switches, alarm and codec, but only the alarm switch does anything. Tapping the codec switch gives no feedback, its state is never saved, and its image never reflects a stored value. So users can't turn the codec option on or off at all. The codec switch should work like the alarm switch: show the stored state when the screen opens, flip it on tap with the same on/off toast, and keep it across launches. Playback code also needs a simple way to read the user's choice. The alarm switch must behave exactly as it does now.

Today setUpView registers the activity as click listener on both iv_alarm_set and iv_mcodec_set. Only the alarm image also gets its selected state from SharedPreferences. In onClick, the switch has a single case for R.id.iv_alarm_set. A tap on the codec image passes the fast-double-click check, matches no case and falls out of the switch. The codec row is made visible in initView and stays visible even when "isLocal" hides the alarm row, so this dead control is on screen for every user.

The cause is simply that the second switch was wired to a listener but never given a preference key, an initial state or a branch in onClick. The fix is to give it all three. The stored value should live in the same default SharedPreferences the alarm uses, under its own boolean key.

The alarm branch already holds the exact toggle logic the codec switch needs. It reads the stored value, negates it, picks R.string.on or R.string.off, sets the image's selected state, shows the toast and commits. I could copy those five lines into a second case with a different key and image. Instead I'll move them into one private helper, toggleSwitch, that takes the image, the key and the default, and have both cases call it. Then the two switches can't drift apart, for example one using apply and the other commit. The helper keeps the current order of effects: flip the stored value rather than the view state, update the image, toast, then commit synchronously. So the alarm switch behaves exactly as before.

I'll pull both key strings into private constants, KEY_ALARM for the existing "isAlarm" and KEY_MCODEC for the new "isMcodec". The alarm key keeps its exact text, so saved data still reads the same. Using constants means setUpView, onClick and the new reader can't disagree on spelling. The "isLocal" lookup is written elsewhere with that literal, so I leave it as it is.

The codec default needs care. The alarm defaults to true, but a codec option that nobody has set should mean "not changed from the player's usual behaviour". So KEY_MCODEC defaults to false. setUpView and the helper call for the codec must pass the same default, or the image would show a state that the first tap doesn't invert. I'll pass false in both places.

Playback code has to learn the user's choice somehow. The least invasive way is a public static isMcodecOn(Context) on the activity. It reads the same default SharedPreferences with the same key and default. Callers then don't repeat the key string or the default. Nothing calls it yet. Hooking the player up to it is probably a separate change in the playback classes and still has to be checked there. The existing entry points don't change: the activity is still started with a plain Intent and can still be opened as a row from the settings tab.

Examples under the present lines: with "isAlarm" stored true, a tap on the alarm image computes !true = false, deselects the image, shows the "off" string and commits false. A tap on the codec image does nothing at all, and "isMcodec" is never written.

Under the new lines, the alarm tap gives exactly the same result, false, deselected, "off", committed. For the codec switch with nothing stored, setUpView reads false and leaves the image unselected. The first tap computes !false = true, selects the image, shows "on" and commits true. A second tap reads true and goes back to false, "off". After a restart, setUpView reads whatever was committed last. isMcodecOn returns false before any tap and true after the first one.

Edge cases: the fast-double-click guard still sits in front of the switch, so it covers both switches the same way. Because the helper uses commit rather than apply, a quick second tap that gets past the guard still reads the freshly stored value, as the alarm comment promises. "isLocal" only hides ll_alarm_set. The codec row stays visible and usable in that build, which matches the existing comment in setUpView. I leave that comment untouched because it stays true.

The header comment currently says onClick only handles the alarm image. That will be false, so I'll rewrite that sentence. It will describe the codec key, its false default, and that both taps go through the same flip, toast and commit path.

A test should open the screen with empty preferences and check that the codec image is unselected and isMcodecOn is false. It should then click the codec image and check that the image is selected, the "on" toast appears and the stored value is true. A second click, past the double-click window, should bring both back to false. Alongside that, the existing alarm behaviour should be pinned: default selected, and one click stores false and shows "off". With "isLocal" set, the alarm row should be gone while the codec row is still visible and working.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose alarm switch is stored in the app's default SharedPreferences
  * under "isAlarm", default true. setUpView copies the stored value into the switch image's
  * selected state and hides the alarm row when "isLocal" is true. StartPageActivity writes
- * "isLocal" for one OEM build. Both switch images get this activity as click listener, but onClick
- * only handles the alarm image. Each tap flips the stored value, updates the image, shows an
- * on/off toast and commits.
+ * "isLocal" for one OEM build. The codec switch is stored under "isMcodec", default false, and
+ * its row is never hidden. Both switch images get this activity as click listener and onClick
+ * handles both. Each tap flips the stored value, updates the image, shows an on/off toast and
+ * commits. isMcodecOn lets other classes read the codec choice with the same key and default.
  */
 package com.velleno.vstream.activity;
 
@@ -28,6 +29,11 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetActivity";
 
+    // 报警开关
+    private static final String KEY_ALARM = "isAlarm";
+    // 解码开关
+    private static final String KEY_MCODEC = "isMcodec";
+
     private ImageView iv_alarm_set;
     private ImageView iv_mcodec_set;
 
@@ -38,6 +44,14 @@
 
     // 拿到SharedPreferences
     private SharedPreferences session;
+
+    /**
+     * Whether the codec switch on this screen is on. Defaults to off when it was never set.
+     */
+    public static boolean isMcodecOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_MCODEC, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,13 @@
         // 报警开关
         iv_alarm_set.setOnClickListener(this);
         // When "isAlarm" was never written, the switch shows as on.
-        boolean isTrue = session.getBoolean("isAlarm", true);
+        boolean isTrue = session.getBoolean(KEY_ALARM, true);
         iv_alarm_set.setSelected(isTrue);
 
+        // 解码开关
         iv_mcodec_set.setOnClickListener(this);
+        // When "isMcodec" was never written, the switch shows as off.
+        iv_mcodec_set.setSelected(session.getBoolean(KEY_MCODEC, false));
         boolean isLocal = session.getBoolean("isLocal", false);
         if (isLocal) {
             // The codec row stays visible; only the alarm row depends on this flag.
@@ -87,16 +104,26 @@
 
         switch (v.getId()) {
             case R.id.iv_alarm_set:// 报警开关
-                // Flips the stored value rather than the view state. For example, stored true
-                // gives false, the image is deselected and the "off" string is shown.
-                boolean isTrue = !session.getBoolean("isAlarm", true);
-                int resId = isTrue ? R.string.on : R.string.off;
-                iv_alarm_set.setSelected(isTrue);
-                Toast.makeShort(mcontext, getString(resId));
-                // commit writes synchronously, so the new value is stored before the next tap
-                // reads it.
-                session.edit().putBoolean("isAlarm", isTrue).commit();
+                // For example, stored true gives false, the image is deselected and the "off"
+                // string is shown.
+                toggleSwitch(iv_alarm_set, KEY_ALARM, true);
+                break;
+            case R.id.iv_mcodec_set:// 解码开关
+                // Nothing stored gives true, the image is selected and the "on" string is shown.
+                toggleSwitch(iv_mcodec_set, KEY_MCODEC, false);
                 break;
         }
     }
+
+    // Flips the stored value rather than the view state, mirrors it on the switch image, shows
+    // the on/off toast and stores it.
+    private void toggleSwitch(ImageView switchView, String key, boolean defValue) {
+        boolean isTrue = !session.getBoolean(key, defValue);
+        int resId = isTrue ? R.string.on : R.string.off;
+        switchView.setSelected(isTrue);
+        Toast.makeShort(mcontext, getString(resId));
+        // commit writes synchronously, so the new value is stored before the next tap
+        // reads it.
+        session.edit().putBoolean(key, isTrue).commit();
+    }
 }
